The poster screen lets people save or share as soon as it opens, even though the shop data and the bottom image arrive through two separate requests. A quick tap, or a tap after one of them fails, produces a poster with missing content and nothing says so. Save and share should go ahead only once both parts have arrived. While a part is still loading, a tap should tell the user to wait. If a part failed, a tap should load that part again and say so. Without WeChat installed, share should still ask for it first.

The poster is put together from two requests that run independently: getPostInfo brings the shop data and goods, and getMiniAppLogo brings the bottom image. The class comment says they can finish in either order. The save and share branches in widgetClick know nothing of this. Save passes loadBitmapFromView(parentLl) straight to saveImageToGallery, and share opens its sheet as soon as Tools.isWeixinAvilible(this) returns true. Whatever the view holds at that moment becomes the poster.

That matters because the bottom image is the part a customer is meant to scan. A poster without it still looks like a finished picture in the gallery or in a chat, so the shop owner may send it out without noticing. The screen also gives no way to recover: when the image request fails there is a toast, and I see nothing in its callbacks that tries again.

Take a slow connection, with a tap on the save button right after the screen opens. Today the branch calls saveImageToGallery at once and the bitmap lacks whatever has not arrived. With the new check, infoState and codeState are both PART_LOADING, so checkPosterReady shows "海报生成中，请稍候" and returns false, and nothing is captured. Once both states are PART_READY, the same tap runs the same save call as before.

Now take a response with code 500 for the image. Today the last branch shows "生成海报失败", and a later save still goes ahead. In the new version that branch also marks the code as failed. The next tap finds codeState at PART_FAILED, sets it back to PART_LOADING, calls getMiniAppLogo again and shows "海报未加载完整，正在重新加载". If the second answer is 204, the 200 by 200 QR code is drawn, codeState becomes PART_READY, and the tap after that saves a whole poster.

I want three states per part and not a plain flag. With a boolean, "not here yet" and "will not come" look the same, and a tap would either send duplicate requests while one is under way or never retry. Moving the state to PART_LOADING before the retry starts means that tapping repeatedly on a slow network sends one request and not several.

I considered disabling the two buttons until everything is in. That leaves the user with a dead icon and no explanation, and a failure would still need some other control to retry from. Retrying automatically on failure is another option, but it would keep hitting a server that is down. Tying the retry to the tap means it happens only when somebody actually wants the poster.

For the shop data, the place to record success is right after initTips, where a non-null result has been put on screen. Everything else can be settled in end, which is paired with start and hides the loading indicator: if infoState is still PART_LOADING there, no result has been shown, whether the request failed, the connection broke or the result was empty. Should end happen to run before success, the later assignment to PART_READY still wins, so the order of those two callbacks does not matter.

Retrying getPostInfo has one trap. Showing a result probably appends goods and tags to what is already there, so running it twice after a success would duplicate them. The retry is limited to PART_FAILED, and a part that has reached PART_READY is never moved back, so a second request starts only when the first one showed no result.

The image side needs more care with threads. Its callbacks hand view work over with runOnUiThread, which tells me they arrive elsewhere. I keep codeState on the UI thread only: the two success branches set it inside their existing runnables, and the failure paths go through markCodeFailed, which posts the same way. Every read happens in a click, so no locking or volatile field is needed.

There is also a quiet failure in the 200 branch. Drawable.createFromStream can return null for a body that is not an image, and setImageDrawable(null) simply leaves the view blank. Counting that as PART_FAILED means the next tap asks for the image again. I treat a null bitmap from ZXingUtils.createQRImage the same way, because it leaves the same blank space.

For sharing, the readiness check sits inside the WeChat condition. Somebody without the client still gets "请安装微信客户端" straight away and is not told to wait for a poster they cannot send. Checking before the sheet opens is enough, since a ready state is never withdrawn while the sheet is up. Both the settings screen and the main fragment open this activity with a bare startActivity, so neither has to change. One limit remains: the goods pictures and the shop logo probably load on their own after the data arrives, and this check does not wait for them.

A test should pin down that a tap in the loading state captures nothing and sends no request, that a tap after one part failed repeats only that part, and that a tap with both parts ready saves exactly once. It should cover a 200 answer with an undecodable body, an empty shop result, and a missing WeChat client while loading. It is also worth checking that a failed first attempt followed by a good one shows each tag once.

@@ -3,7 +3,8 @@
  * a three-column grid of goods and a bottom image. The bottom image comes from the server or, when
  * the server has none, is a generated QR code. initView sets up the grid and starts two
  * independent requests: getPostInfo for shop data and goods, and getMiniAppLogo for the image.
- * They can finish in either order. The save and share buttons both render parentLl to a bitmap
+ * They can finish in either order, and the save and share buttons wait until both have delivered;
+ * after a failure they request the missing part again. Both buttons render parentLl to a bitmap
  * with loadBitmapFromView. Saving writes it as a PNG to the public pictures folder and registers
  * it with the gallery, while sharing hands it to ShareUtils.
  */
@@ -101,6 +102,21 @@
      */
     private List<String> actTips = new ArrayList<>();
 
+    /**
+     * States of the two separately requested parts of the poster.
+     */
+    private static final int PART_LOADING = 0;
+    private static final int PART_READY = 1;
+    private static final int PART_FAILED = 2;
+    /**
+     * State of the shop data requested by getPostInfo.
+     */
+    private int infoState = PART_LOADING;
+    /**
+     * State of the bottom image requested by getMiniAppLogo. Only touched on the UI thread.
+     */
+    private int codeState = PART_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +207,7 @@
                         // Tags are added only when a result arrives, after actTips has been set
                         // above.
                         initTips();
+                        infoState = PART_READY;
                     }
                 }
             }
@@ -210,6 +227,10 @@
                 // Pairs with start, so the loading indicator shown when the request begins is
                 // hidden again.
                 hideLoading();
+                // Still loading here means that no result has been shown, whatever the cause.
+                if (infoState == PART_LOADING) {
+                    infoState = PART_FAILED;
+                }
             }
 
             @Override
@@ -225,6 +246,7 @@
         OkHttpUtils.getInstance().doPost("http://read.shop.example/xtwl_read_interface/cmd/", "readShop", "queryWGoodsMiniAppLogo", values, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                markCodeFailed();
                 toast(e.getMessage());
             }
 
@@ -241,6 +263,8 @@
                             @Override
                             public void run() {
                                 longIv.setImageDrawable(d);
+                                // A body that is not an image decodes to null and leaves a blank.
+                                codeState = d != null ? PART_READY : PART_FAILED;
                             }
                         });
                     }else if (response.code()==204){
@@ -249,11 +273,14 @@
                             public void run() {
                                 // The QR code is 200 by 200 pixels and encodes the shop preview
                                 // link from ContactUtils.getPreviewShopUrl1.
-                                longIv.setImageBitmap(ZXingUtils.createQRImage(ContactUtils.getPreviewShopUrl1(ContactUtils.SHOPID),200,200));
+                                Bitmap qrCode = ZXingUtils.createQRImage(ContactUtils.getPreviewShopUrl1(ContactUtils.SHOPID),200,200);
+                                longIv.setImageBitmap(qrCode);
+                                codeState = qrCode != null ? PART_READY : PART_FAILED;
                             }
                         });
 
                     }else {
+                        markCodeFailed();
                         toast("生成海报失败");
                     }
                 } finally {
@@ -277,6 +304,42 @@
         }
     }
 
+    /**
+     * Records from any thread that the bottom image did not arrive.
+     */
+    private void markCodeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeState = PART_FAILED;
+            }
+        });
+    }
+
+    /**
+     * Returns true when both parts of the poster have arrived. Otherwise requests the failed parts
+     * again, tells the user what is going on and returns false.
+     */
+    private boolean checkPosterReady() {
+        if (infoState == PART_READY && codeState == PART_READY) {
+            return true;
+        }
+        boolean retry = false;
+        // Back to loading before the request starts, so further taps do not send it again.
+        if (infoState == PART_FAILED) {
+            infoState = PART_LOADING;
+            getPostInfo();
+            retry = true;
+        }
+        if (codeState == PART_FAILED) {
+            codeState = PART_LOADING;
+            getMiniAppLogo();
+            retry = true;
+        }
+        toast(retry ? "海报未加载完整，正在重新加载" : "海报生成中，请稍候");
+        return false;
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -285,12 +348,17 @@
                 break;
             case R.id.right_iv:
                 // The poster is captured at its current on-screen size at the moment of the tap.
-                saveImageToGallery(mContext, loadBitmapFromView(parentLl));
+                if (checkPosterReady()) {
+                    saveImageToGallery(mContext, loadBitmapFromView(parentLl));
+                }
                 break;
             case R.id.share_iv:
-                // The action sheet opens only when Tools.isWeixinAvilible returns true; otherwise
-                // a toast is shown.
+                // The action sheet opens only when Tools.isWeixinAvilible returns true and the
+                // poster is complete; otherwise a toast is shown.
                 if (Tools.isWeixinAvilible(this)) {
+                    if (!checkPosterReady()) {
+                        break;
+                    }
                     Tools.showShareActionSheet(this, new SharePopupWindow.OnShareClickListener() {
                         @Override
                         public void onClick(int flag) {
